The user search screen leaves no trace of what it does. When someone sees an empty list, a highlighted row that does not match the results, or a click that opens the wrong user, the log gives no hint whether the results, the no-results flag or the focus was at fault. I want the screen to log result changes, focus moves and clicks at a debug level, and to warn about states that should not occur, such as repeated user ids. User ids, names and search terms must never reach the log. The screen itself must behave as before.

The search screen has three pieces of state that decide what a person sees: the result list, the `noResultsFound` flag and `focusedElement`. The first two come from the view model as Compose state, and the third is remembered with the result list as its key. None of them is written to a log when it changes, and `onUserClick` is handed to the result rows as it is. If the screen looks wrong, there is nothing to tell me whether the view model delivered a bad list or the focus went astray.

Two conditions deserve more than a debug line, because both undermine the focus logic. The first is a list in which two results share an id. `focusedElement` stores only an id, so it cannot distinguish such rows. The second is a focused value that is neither null nor the id of any current result. The comment about `ignoredKeys` warns that its entries must match the item keys, and a mismatch there would probably put something other than a result into `focusedElement`. Both conditions become warnings, while ordinary changes go to `fine`.

For the logger I use `java.util.logging`, because it belongs to the platform and brings in no new dependency. It lives in a private top-level value, `searchUsersLogger`, so one instance serves every composition. With the usual default level of INFO, the `fine` messages stay silent until someone turns them on, and only the warnings appear. I use the plain string form of `fine` because each message is short and is built only when something changes or a row is clicked.

Logging directly in the composable body would be the shortest way, but it would be misleading. A composable can run again for reasons unrelated to the search, and each run would repeat the same line. I therefore put the logging into `LaunchedEffect` blocks keyed on the values they report. The result line is keyed on the list and the flag together, and the duplicate check on the list alone, so a change of the flag does not repeat the warning. The effects sit in a small private composable, `LogSearchUsersState`, which keeps `SearchUsers` readable.

Focus needs a different approach, because it moves by writing to `focusedElement.value` while the state object stays the same. An effect keyed on the object would only report the starting position. `snapshotFlow` observes the value and emits when it differs from the previous one, so each real move gives one line. When a new list arrives, `remember(searchResultList)` creates a fresh state object, the effect restarts, and the new starting position is logged.

There is a trap in how the list reaches that effect. In `SearchUsers`, `searchResultList` is a delegated property, so a lambda that captures it reads whatever the state holds at that moment. For a short time after an update, the effect could compare the old focus with the new list and warn without cause. Passing the list as an ordinary parameter of `LogSearchUsersState` fixes it to the value from the composition that also produced `focusedElement`, so the two always belong together.

For clicks I wrap the callback in a remembered lambda that logs first and then calls `onUserClick` with the same result. The order matters, because the callback may well navigate away or throw, and the click should be recorded in either case. The lambda is remembered with `onUserClick` and the list as keys, so the rows do not receive a new function on every recomposition.

The messages contain only counts, zero-based positions and the flag. A user id in a log would reveal whom somebody was looking for, so even the warning about an unknown focused value leaves the value out. The cost is that a reader of the log must match positions against the screen, which seems a fair exchange.

Take three results with the ids A, B and A, and a flag of false. Today this list produces no output here. With the new lines, the log gets `results=3, noResultsFound=false`, then the warning `1 of 3 results repeat the id of an earlier result`, and `focus on result 0 of 3` for the initial focus. Focusing or clicking the last row would also be reported as result 0, because the lookup returns the first match, and the warning explains that oddity. An empty list with a flag of true gives `results=0, noResultsFound=true` and `no focused result`, without any warning.

A test should attach a handler to the `SearchUsers` logger, set its level to FINE and drive the composable with a fake view model. It should pin down that a repeated id gives exactly one warning per list, that a list with distinct ids gives none, and that replacing the list while a later row has focus causes no false warning. It should also check that a click reaches the caller once with the same result object, and that no message contains an id from the test data.

@@ -3,7 +3,8 @@
  * search-term headers, then the results, with a scrollbar laid over its right edge. Results and
  * the no-results flag are read from the view model as Compose state. One list state is shared by
  * the roving-focus container and the scrollbar. The focused result resets whenever the result list
- * changes.
+ * changes. Result changes, focus moves and clicks are logged as counts and positions only; user
+ * ids, names and search terms must stay out of the log.
  */
 package de.taldevel.trixnity.messenger.compose.view.search.user
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.CollectionInfo
@@ -32,6 +36,9 @@
 import de.taldevel.trixnity.messenger.compose.view.theme.components.LocalSurfaceStyle
 import de.taldevel.trixnity.messenger.search.user.UserSearchResult
 import de.taldevel.trixnity.messenger.viewmodel.search.UserSearchViewModel
+import java.util.logging.Logger
+
+private val searchUsersLogger: Logger = Logger.getLogger("SearchUsers")
 
 @Composable
 fun SearchUsers(
@@ -45,6 +52,16 @@
     // Keyed on searchResultList, so each new list makes a fresh state that starts on the first
     // result's id, or null when the list is empty.
     val focusedElement = remember(searchResultList) { mutableStateOf(searchResultList.firstOrNull()?.let { it.id }) }
+    // Logs before calling the caller, so the click is recorded even if the callback navigates away.
+    val onLoggedUserClick = remember(onUserClick, searchResultList) {
+        { user: UserSearchResult ->
+            val position = searchResultList.positionOf(user.id)
+            searchUsersLogger.fine("click on result $position of ${searchResultList.size}")
+            onUserClick(user)
+        }
+    }
+
+    LogSearchUsersState(searchResultList, noResultsFound, focusedElement)
 
     Box(Modifier.fillMaxSize()) {
         // The ignoredKeys entries must match the item keys "aboveSearch" and "searchTerm" given
@@ -77,7 +94,7 @@
             // This gets the same focusedElement state that the roving-focus container moves.
             searchResults(
                 searchProviders = userSearchViewModel.searchProviders,
-                onUserClick = onUserClick,
+                onUserClick = onLoggedUserClick,
                 searchResultList = searchResultList,
                 noResultsFound = noResultsFound,
                 focusedElement = focusedElement,
@@ -88,3 +105,37 @@
         VerticalScrollbar(Modifier.align(Alignment.CenterEnd).fillMaxHeight(), lazyListState, false)
     }
 }
+
+// The list is a plain parameter, so the focus effect compares focusedElement with the list it was
+// created for and not with a newer one.
+@Composable
+private fun LogSearchUsersState(
+    searchResultList: List<UserSearchResult>,
+    noResultsFound: Boolean,
+    focusedElement: State<Any?>,
+) {
+    LaunchedEffect(searchResultList, noResultsFound) {
+        searchUsersLogger.fine("results=${searchResultList.size}, noResultsFound=$noResultsFound")
+    }
+    LaunchedEffect(searchResultList) {
+        // Focus is stored as an id, so rows that share one cannot be told apart.
+        val repeated = searchResultList.size - searchResultList.distinctBy { it.id }.size
+        if (repeated > 0) {
+            searchUsersLogger.warning(
+                "$repeated of ${searchResultList.size} results repeat the id of an earlier result"
+            )
+        }
+    }
+    LaunchedEffect(focusedElement) {
+        snapshotFlow { focusedElement.value }.collect { focusedId ->
+            val position = searchResultList.positionOf(focusedId)
+            when {
+                focusedId == null -> searchUsersLogger.fine("no focused result")
+                position >= 0 -> searchUsersLogger.fine("focus on result $position of ${searchResultList.size}")
+                else -> searchUsersLogger.warning("focused item is not among the ${searchResultList.size} results")
+            }
+        }
+    }
+}
+
+private fun List<UserSearchResult>.positionOf(id: Any?): Int = indexOfFirst { it.id == id }
